NavigationDrawerFragment.setUp accepts a wrong fragment id or a null DrawerLayout without complaint. The mistake only shows up later, as a crash when a drawer item is tapped or isDrawerOpen is asked. Calling setUp a second time also leaves the first toggle attached to the old drawer. setUp should reject bad arguments at once, and a repeat call should cleanly replace the earlier setup.

Today setUp looks up fragmentId with getActivity().findViewById and stores whatever comes back in mFragmentContainerView without checking it. If the id is wrong, that field is null. If the id names a view that is not a child of the drawer, the field holds a view the drawer does not manage. Either way nothing fails yet. The failure comes later, in the item click listener through mDrawerLayout.closeDrawer(mFragmentContainerView) or in isDrawerOpen. There DrawerLayout probably throws a NullPointerException or an IllegalArgumentException about a non-drawer view, far from the call that caused it. A null drawerLayout is stored first and only fails on addDrawerListener. By then the fields already point at a half-set-up state. Calling setUp twice adds a second ActionBarDrawerToggle while the first stays registered on the earlier drawer.

I want setUp to fail fast, before it touches any field. A null drawerLayout gives an IllegalArgumentException, and a lookup that is null or whose getParent() is not drawerLayout gives one that names the id. Drawer views must be direct children of a DrawerLayout, so the parent check is the right test. I could instead silently skip setup on bad input, the way the click listener tolerates a null mDrawerLayout. That would only hide a layout mistake, and the drawer would never work. For a repeat call, the old toggle is removed from the old mDrawerLayout with removeDrawerListener before the new fields are assigned. That is the counterpart of the addDrawerListener call already in use.

The host is an ActionBarActivity. It probably passes the id of the fragment declared directly under its DrawerLayout, so its call keeps working unchanged. The header comment and the setUp Javadoc both need to state the new contract, including the exception.

Take fragmentId 0 as an example. Today setUp succeeds, and the first tap on any item crashes inside closeDrawer(null). After the change, setUp throws "No drawer view with id 0 inside the given DrawerLayout". For a correct id whose view sits directly in drawerLayout, the behaviour is the same as today. A test should cover both cases, plus a double setUp where sliding the drawer drives only the newer toggle.

@@ -2,7 +2,9 @@
  * Lists the app's screens from the navigation_items strings and reports each tap's position to the
  * host activity through NavigationDrawerCallbacks. The host must implement that interface, because
  * onAttach casts to it. After the fragment is in its layout, the host must call setUp with the
- * fragment's container id and the DrawerLayout. setUp also needs an AppCompatActivity with a
+ * fragment's container id and the DrawerLayout. setUp throws IllegalArgumentException if that id
+ * does not name a direct child of the DrawerLayout, and a later call replaces the earlier
+ * drawer and toggle. setUp also needs an AppCompatActivity with a
  * support action bar, since it casts and uses one unchecked. Until setUp runs, taps still reach
  * the host but close nothing, isDrawerOpen answers false, and the home button is not handled here.
  */
@@ -96,14 +98,29 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * Calling it again replaces the earlier drawer and toggle.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     * @throws IllegalArgumentException if drawerLayout is null or fragmentId does not name a
+     *                                  direct child of drawerLayout.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("drawerLayout must not be null");
+        }
         // closeDrawer and isDrawerOpen act on this view, so fragmentId must be the id of the
         // drawer view inside drawerLayout.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null || containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("No drawer view with id " + fragmentId
+                    + " inside the given DrawerLayout");
+        }
+        // A repeated call must not leave the earlier toggle listening to a drawer
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
 
         // The action bar's home button opens and closes the drawer
